The popup always dims the activity behind it to the same fixed alpha of 0.3 and fades back from that value on dismiss. Callers cannot ask for a lighter or no dim. Let callers choose the dim level, keeping 0.3 as the default.

Today the dim level is written as the literal 0.3f in two places. One is `showAtLocation`, which calls `dimBackground(1f, 0.3f)` before showing. The other is the dismiss listener in the constructor, which calls `dimBackground(0.3f, 1f)` to fade back. The two values only match because they were typed twice, and no caller can change either one. Some screens may want a lighter dim, or none at all. Those screens would have to avoid `showAtLocation` or change this class. The order screen probably does its own dimming through a `dimBackground` of its own, which makes an adjustable level here more useful.

I want a single float field, `dimAlpha`, that starts at 0.3f, plus a public `setDimAlpha`. Both the show path and the dismiss path read the field, so the fade-out starts from the same alpha the fade-in ended at as long as the field is not changed while the popup is open. I prefer this to a new constructor parameter. The constructor already takes five positional arguments, and the existing `new VipPopupWindow(...)` calls must keep compiling and keep today's look without any change. A setter leaves those calls untouched.

Window alpha only makes sense between 0 and 1, so the setter clamps its input with `Math.max`/`Math.min`. The dismiss listener reads the field when dismiss happens. If the value changes while the popup is open, the fade back starts from the new value, not from the one used at show time. The setter's comment therefore says to call it before showing. The two comments that state the hard-coded 0.3 have to be corrected to refer to `dimAlpha`. The `dimBackground` javadoc gives 1 to 0.3 only as an example, and that still holds for the default. A test should check three things: by default the show animation goes from 1 to 0.3 and the dismiss animation from 0.3 to 1; a custom value is used on both sides; out-of-range input is clamped.

Here are some examples. Today, showing the popup animates 1 → 0.3 and dismissing animates 0.3 → 1, with no way to change this. Afterwards, with no setter call, the same 1 → 0.3 and 0.3 → 1 happen. After `setDimAlpha(0.6f)` the animations are 1 → 0.6 and 0.6 → 1. After `setDimAlpha(1.5f)` the value clamps to 1, so both animations run from 1 to 1 and the background does not visibly change.

@@ -46,6 +46,10 @@
      * shows the second flag, but taps change nothing.
      */
     private int checkType;
+    /**
+     * Window alpha the resumed activity is dimmed to while the popup is shown; 0.3 unless changed.
+     */
+    private float dimAlpha = 0.3f;
 
 
     /**
@@ -76,9 +80,9 @@
             public void onDismiss() {
                 // The field is read here, so a list supplied through upPopData is reported.
                 call.callback(VipPopupWindow.this.pList,type);
-                // Fades the window alpha from 0.3 back to 1, undoing the dim done in
+                // Fades the window alpha from dimAlpha back to 1, undoing the dim done in
                 // showAtLocation.
-                dimBackground(0.3f, 1f);
+                dimBackground(dimAlpha, 1f);
             }
         });
     }
@@ -212,11 +216,20 @@
         void callback(List<PersonModel> pList,int type);
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup shows, from 0 (window fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped. Call before
+     * showAtLocation; the dismiss fade starts from whatever value is set at that time.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing, from full alpha to 0.3; only this show method dims, while every
-        // dismiss fades back to 1.
-        dimBackground(1f, 0.3f);
+        // Dims before showing, from full alpha to dimAlpha; only this show method dims, while
+        // every dismiss fades back to 1.
+        dimBackground(1f, dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
     /**
